Searching in the gift list behaves worse than browsing. A search that finds nothing or fails on its first page never shows the no-data view, and good results stay hidden if that view is already up. Retry reloads the browse list in the middle of a search. A next page that fails or is cancelled ends paging for that list, and search results arriving after the user leaves search replace the browse list. A rebuilt view can also stay blank. Search should recover as browsing does, and paging should survive an interrupted page.

Browse and search feed the same RecyclerView, but their success callbacks have grown apart. The browse callback handles a first page in full: it hides the list and shows layoutNoData when nothing comes back, and reverses that when items arrive. The search callback touches only the adapter. Most of the trouble comes from that asymmetry, and the rest from the way the load-more flags are used.

Take a first search page with no items. Today the search branch hands the adapter an empty list and the user sees blank space with no explanation. The reverse case is worse. If a browse failure has already hidden mRecyclerView, a search returning 7 items fills an adapter on a view that is still GONE, so good results are invisible. With one shared page handler, the empty result brings up layoutNoData, and the 7 items make the list visible again and set canLoadMoreSearch to false.

A failed first search page needs the same treatment. At present it gives only a toast, and whatever rows were there before stay on screen as if they matched the keyword. I show the no-data view for first pages only; a failed append keeps the rows already loaded. A response with no body, and an error code that checkToken accepts but that is not 0, also count as failed pages. The toasts stay as they are, and the non-zero code still gets none.

Once the no-data view can appear during a search, the retry button matters there too. Its handler calls loadData(true) unconditionally, so it would put browse items on screen while isSearching is still true. Retry should repeat page one of the active mode. The exception is search mode with an empty currentSearchKey, where there is no query to repeat; I keep the browse reload for that case.

The paging fault has a different cause. The scroll listener sets canLoadMore or canLoadMoreSearch to false before asking for a page, so one boolean means both "the server has no more" and "a page is on its way". Only a full page sets it back, apart from handleSearch, which turns canLoadMoreSearch on again when it starts a search. When the append fails, nobody restores it, and the end of the list becomes final until a first page is loaded again.

A search started during a browse append triggers the same thing through cancellation. Suppose 20 browse items are loaded, offset is 20, and the user flings to the end. The listener clears canLoadMore, then the search cancels the shared call and the failure callback returns quietly. After exitSearch the 20 cached items come back, but canLoadMore is false and no fling loads more. With the two meanings separated, canLoadMore stays true through all of this and the next fling asks for the page at offset 20.

I could have restored the flag in the failure callback, which looks smaller. That is fragile with cancellation: a cancelled append could report after a newer, short first page has already set the flag to false, and would wrongly turn it back on. So I add isPageLoading, which describes the single request slot, and let only answers from the server change the two load-more flags, apart from handleSearch, which still turns canLoadMoreSearch on when it starts a search. A cancelled call never clears isPageLoading, because by then the slot belongs to whatever cancelled it.

The flag goes up for first pages as well as appends. That also stops a fling during a filter reload from requesting a next page and thereby cancelling the first one. The listener checks it beside the existing isRefreshing test, so duplicate scroll events still cannot start a second request.

One consequence needs care. An empty append currently leaves the flags alone, and paging stops only because the listener has already cleared them. With the listener no longer doing that, the page handler itself must treat an empty page as the last one, or every fling at the end would ask again. It therefore computes whether the page is full and assigns that result directly, so 20 items mean more may follow while 7 or 0 mean the end.

Leaving search has its own gap. exitSearch rebuilds the adapter from mListPromotion but leaves a running search alone, so its answer later calls swapData and search rows replace the browse rows outside search mode. I cancel the pending call there and free the slot, but only if isSearching was true, so a redundant exitSearch does not abort a browse page. When the cached list is shown, it also has to be made visible, since a fruitless search may now have hidden it.

Both callbacks attach the adapter to the RecyclerView only when mAdapter is null. If the view is rebuilt while the fragment object survives, mAdapter is already set and the new RecyclerView never receives it. The gift activity keeps one fragment per category in a list, probably behind a pager, so this is a realistic path. The shared handler compares mRecyclerView.getAdapter() with mAdapter and attaches when they differ; otherwise it notifies, still inside the try block with MyLogger.

A missing token needs a small adjustment. searchOnNetwork sends nothing in that case and leaves the view as it was, which would strand the progress bar now that retry turns it on before searching. Hiding both spinners there avoids that. A cancelled call still hides the spinners before returning, so a newer request may lose its spinner early; that is how it works today and it does not affect the data.

I considered gathering offset, flag and list into a small state object per mode. It would read well, but those fields are package-private and something else may touch them, so I keep their names and types and pass a boolean for the mode instead. The public methods keep their signatures, and the activity's setData call goes on working as it does now.

A test with a fake network layer should pin down several sequences. An empty first search shows layoutNoData and hides the list, and a later page of 7 reverses that. A failed append followed by another fling sends the same offset again, while an empty append sends nothing further. A browse append cancelled by a search can resume after exitSearch. A search answered after exitSearch changes no rows, and retry during a search repeats the keyword from offset 0.

@@ -56,11 +56,17 @@
     FavorableAdapter mAdapter;
     View layoutNoData;
     /**
-     * Both flags are set true by a full page, set false by a short page, and also set false by the
-     * scroll listener while a next page is in flight.
+     * Both flags are set true by a full page and false by a short or empty one. A page that fails
+     * or is cancelled leaves them alone, so it can be asked for again.
      */
     boolean canLoadMore = true;
     boolean canLoadMoreSearch = true;
+    /**
+     * True while the request in callListPromotion is unanswered; the scroll listener asks for no
+     * further page until then. A cancelled call does not clear it, because the slot then belongs
+     * to whoever cancelled.
+     */
+    boolean isPageLoading = false;
     /**
      * Start index of the next browse page. It advances by limit only after a full page: 20 items
      * move it from 0 to 20, while a page of 7 leaves it at 20 and stops further loading.
@@ -179,6 +185,7 @@
         if (TextUtils.isEmpty(classId)) {
             classId = decoder.decode(5675);
         }
+        isPageLoading = true;
         // cancel old call
         if (callListPromotion != null) {
             callListPromotion.cancel();
@@ -195,6 +202,7 @@
                 // because a newer request or teardown caused the cancel.
                 if (call != null && call.isCanceled())
                     return;
+                isPageLoading = false;
                 showToast(com.sellania.vietteldiscovery.R.string.error_fail_default);
                 if (layoutNoData != null) {
                     // Only a failed first page swaps the list for the no-data view; a failed
@@ -214,69 +222,16 @@
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
+                isPageLoading = false;
                 if (data == null) {
-                    if (layoutNoData != null) {
-                        if (isClear) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showNoData(isClear);
                     showToast(com.sellania.vietteldiscovery.R.string.error_fail_default);
                     return;
                 }
                 // The rest runs only when checkToken accepts the error code; otherwise the
                 // response is dropped with no further view change.
                 if (mActivityBase.checkToken(data.getErrorCode())) {
-                    ArrayList<GetListPromotionPrivilege.ItemPromotionPrivilege> listResult = data.getData();
-                    // An empty page shows the no-data view only on a first-page load; an empty
-                    // append leaves the list and canLoadMore untouched.
-                    if (listResult == null || listResult.size() <= 0) {
-                        if (layoutNoData != null) {
-                            if (isClear) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        return;
-                    }
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                        // A page shorter than limit is taken as the last one.
-                        if (listResult.size() < limit) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                            offset = offset + limit;
-                        }
-                        // On a first page, mListPromotion becomes the response list itself; the
-                        // adapter works on its own copy made in its constructor or in swapData.
-                        if (isClear) {
-                            mListPromotion = listResult;
-                            if (mAdapter == null) {
-                                mAdapter = new FavorableAdapter(listResult);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.swapData(listResult);
-                                try {
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    MyLogger.log(e);
-                                }
-                            }
-                        } else {
-                            // Appending grows mListPromotion, then swapData recopies the whole
-                            // list into the adapter, so the adapter always mirrors the full browse
-                            // list.
-                            mListPromotion.addAll(listResult);
-                            mAdapter.swapData(mListPromotion);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
+                    showPage(data.getData(), isClear, false);
                 }
             }
         }, mToken.getToken(), offset, limit, category, sort, latitude + "", longitute + "", mActivityBase.mToken.getPhoneNumber(), classId, type);
@@ -292,6 +247,95 @@
 
     public static void searchPromotions(GiftItemFragment self, String keysearch, boolean isCleared) {
         self.searchOnNetwork(keysearch, isCleared);
+    }
+
+    /**
+     * Takes one answered page for either mode: updates that mode's offset, load-more flag and
+     * list, then shows the whole list, or the no-data view when a first page is empty.
+     */
+    private void showPage(ArrayList<ItemPromotionPrivilege> listResult, boolean isClear, boolean isSearch) {
+        boolean hasItems = listResult != null && !listResult.isEmpty();
+        // A page shorter than limit is taken as the last one, and so is an empty page.
+        boolean isFullPage = hasItems && listResult.size() >= limit;
+        if (isSearch) {
+            canLoadMoreSearch = isFullPage;
+            if (isFullPage) {
+                searchOffset = searchOffset + limit;
+            }
+            mListPromotionSearch = mergePage(mListPromotionSearch, listResult, isClear);
+        } else {
+            canLoadMore = isFullPage;
+            if (isFullPage) {
+                offset = offset + limit;
+            }
+            mListPromotion = mergePage(mListPromotion, listResult, isClear);
+        }
+        if (hasItems) {
+            bindList(isSearch ? mListPromotionSearch : mListPromotion);
+        } else {
+            showNoData(isClear);
+        }
+    }
+
+    /**
+     * A first page replaces the current list; a later page is appended to it.
+     */
+    private ArrayList<ItemPromotionPrivilege> mergePage(ArrayList<ItemPromotionPrivilege> current, ArrayList<ItemPromotionPrivilege> page, boolean isClear) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (isClear || current == null) {
+            return page;
+        }
+        current.addAll(page);
+        return current;
+    }
+
+    /**
+     * Copies items into the adapter and makes the list visible. The adapter outlives the view, so
+     * a rebuilt RecyclerView has to be given the existing one.
+     */
+    private void bindList(ArrayList<ItemPromotionPrivilege> items) {
+        if (mAdapter == null) {
+            mAdapter = new FavorableAdapter(items);
+        } else {
+            mAdapter.swapData(items);
+        }
+        if (mRecyclerView == null) return;
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            try {
+                mAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                MyLogger.log(e);
+            }
+        }
+        setListVisible(true);
+    }
+
+    /**
+     * Only a first page without items swaps the list for the no-data view; an append that brings
+     * nothing keeps the items already shown.
+     */
+    private void showNoData(boolean isClear) {
+        if (isClear) {
+            setListVisible(false);
+        }
+    }
+
+    private void setListVisible(boolean isVisible) {
+        if (mRecyclerView != null && layoutNoData != null) {
+            mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            layoutNoData.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -303,12 +347,15 @@
         if (isClear) {
             searchOffset = 0;
         }
-        // Without a token nothing is sent, and the view is left as it was.
-        if (mToken != null) {
+        // Without a token nothing is sent, so no callback would hide the spinners later.
+        if (mToken == null) {
+            hideLoading();
+        } else {
             // cancel old call
             if (callListPromotion != null) {
                 callListPromotion.cancel();
             }
+            isPageLoading = true;
             callListPromotion = NetWorkController.searchPromotionPrivilege(new ViettelCallback<GetListPromotionPrivilege>() {
                 @Override
                 public void onViettelFailure(Call<GetListPromotionPrivilege> call) {
@@ -320,6 +367,8 @@
                     // A cancelled search call returns here after hiding the spinners, without a
                     // toast.
                     if (call != null && call.isCanceled()) return;
+                    isPageLoading = false;
+                    showNoData(isClear);
                     if (mActivityBase != null && !mActivityBase.isFinishing()) {
                         mActivityBase.showToastShort(com.sellania.vietteldiscovery.R.string.error_fail_default);
                     }
@@ -333,65 +382,20 @@
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                     }
+                    isPageLoading = false;
                     if (data != null) {
                         int errorCode = data.getErrorCode();
                         if (mActivityBase != null && mActivityBase.checkToken(errorCode)) {
                             // Search results are used only when the error code is 0 as well as
-                            // accepted by checkToken; any other code changes nothing.
+                            // accepted by checkToken; any other code counts as a failed page.
                             if (errorCode == 0) {
-                                ArrayList<GetListPromotionPrivilege.ItemPromotionPrivilege> mData = data.getData();
-                                if (mData != null && mData.size() > 0) {
-                                    // Same paging rule as loadData, using searchOffset: with limit
-                                    // 20, a full page moves it 0 to 20, while a shorter page ends
-                                    // search paging.
-                                    if (mData.size() < limit) {
-                                        canLoadMoreSearch = false;
-                                    } else {
-                                        canLoadMoreSearch = true;
-                                        searchOffset = searchOffset + limit;
-                                    }
-                                    // danh sach data moi
-                                    if (isClear) mListPromotionSearch = mData;
-                                    // them vao danh sach data cu
-                                    else {
-                                        if (mListPromotionSearch != null)
-                                            mListPromotionSearch.addAll(mData);
-                                    }
-                                    if (mAdapter == null) {
-                                        // tao adapter moi
-                                        mAdapter = new FavorableAdapter(mListPromotionSearch);
-                                        // setup adapter
-                                        if (mRecyclerView != null) {
-                                            mRecyclerView.setAdapter(mAdapter);
-                                        }
-                                    } else {
-                                        mAdapter.swapData(mListPromotionSearch);
-                                        if (mRecyclerView != null) {
-                                            try {
-                                                mAdapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                MyLogger.log(e);
-                                            }
-                                        }
-                                    }
-                                } else if (isClear) {
-                                    if (mAdapter == null) {
-                                        // tao adapter moi
-                                        mAdapter = new FavorableAdapter(new ArrayList<GetListPromotionPrivilege.ItemPromotionPrivilege>());
-                                        // setup adapter
-                                        if (mRecyclerView != null) {
-                                            mRecyclerView.setAdapter(mAdapter);
-                                        }
-                                    } else {
-                                        mAdapter.swapData(new ArrayList<GetListPromotionPrivilege.ItemPromotionPrivilege>());
-                                        if (mRecyclerView != null) {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                showPage(data.getData(), isClear, true);
+                            } else {
+                                showNoData(isClear);
                             }
                         }
                     } else {
+                        showNoData(isClear);
                         // A response with no body gives a short toast while the activity is still
                         // running.
                         if (mActivityBase != null && !mActivityBase.isFinishing()) {
@@ -418,16 +422,20 @@
      * or, if that is empty, by a fresh first-page load.
      */
     public void exitSearch() {
+        // A search still in flight is dropped, so its late answer cannot replace the browse list.
+        if (isSearching && callListPromotion != null) {
+            callListPromotion.cancel();
+            isPageLoading = false;
+        }
         isSearching = false;
         currentSearchKey = "";
         if (mRecyclerView != null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            }
+            hideLoading();
             // A new adapter is built from the cached list. The scroll listener is removed before
             // being added again, so it stays attached only once.
             if (mListPromotion != null && !mListPromotion.isEmpty()) {
+                // A search without results may have hidden the list.
+                setListVisible(true);
                 mAdapter = new FavorableAdapter(mListPromotion);
                 mRecyclerView.clearOnScrollListeners();
                 mRecyclerView.setAdapter(mAdapter);
@@ -472,11 +480,16 @@
 
     @Override
     public void onClick(View v) {
-        // Retry always reloads the browse list from page one, even in search mode.
+        // Retry repeats page one of the active mode. Search mode without a stored keyword has
+        // nothing to repeat, so it reloads the browse list.
         switch (v.getId()) {
             case R.id.btnRetry:
                 progressBar.setVisibility(View.VISIBLE);
-                loadData(true);
+                if (isSearching && !TextUtils.isEmpty(currentSearchKey)) {
+                    searchOnNetwork(currentSearchKey, true);
+                } else {
+                    loadData(true);
+                }
                 break;
             default:
                 break;
@@ -570,22 +583,18 @@
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
             if (isScroll) {
-                // No page is requested while a pull-to-refresh is running.
-                if ((lastVisibleItem == visibleItemCount - 1) && !refreshLayout.isRefreshing()) {
+                // No page is requested while a pull-to-refresh or any other request is running, so
+                // further scroll events cannot start a duplicate page.
+                if ((lastVisibleItem == visibleItemCount - 1) && !refreshLayout.isRefreshing() && !isPageLoading) {
                     isScroll = false;
                     if (!isSearching) {
                         if (canLoadMore) {
                             progressBar.setVisibility(View.VISIBLE);
-                            // The flag is cleared before the request so that further scroll events
-                            // cannot start a duplicate page; a full page in the success callback
-                            // sets it true again.
-                            canLoadMore = false;
                             fetchPromotions(GiftItemFragment.this, false);
                         }
                     } else {
                         if (canLoadMoreSearch) {
                             progressBar.setVisibility(View.VISIBLE);
-                            canLoadMoreSearch = false;
                             searchPromotions(GiftItemFragment.this, currentSearchKey, false);
                         }
                     }
